The new-templates tip always offers "Try it", even when the current template is already Archives, the one that button applies. Pressing it then applies Archives a second time, which gives the user nothing and may disturb a style they have already set up.

When Archives is already the current template, the tip should say so next to its name, including the current variant if there is one. In place of "Try it" it should offer "Got it", which only dismisses the tip. In every other case the tip should look and behave as it does today, and a dismissed tip must stay dismissed.

The banner announces two templates, Scribble and Archives, and gives the user a text action plus a close box. The action is fixed: its label is always "Try it", and its press handler always calls `bind.template("archives")` before it marks the tip as seen. Nothing in the banner checks which template is current, so the offer is the same for someone who has never touched Archives and for someone who already uses it.

That second situation is easy to reach. The banner belongs to the template list, and a user can probably pick Archives from its tile while the tip is still showing. From then on the banner invites them to try what they already have. Pressing the action calls `bind.template` with the same id again. I have not checked what that call does to a chosen variant. If it resets the variant, the press silently loses a choice, and if it does not, the press is merely pointless. Either way, the banner should not offer it.

The information needed is already at hand. `bind` exposes `templateId`, so comparing it with the id that "Try it" applies tells me whether the offer still makes sense. I put that id in a constant, `TIP_TEMPLATE_ID`, because the comparison and the call must agree. With two separate literals, someone could point the action at another template and leave the check behind.

Take a `templateId` of "archives" with no variant label. Today the text reads "New: Scribble and Archives", the action reads "Try it", and pressing it calls `bind.template("archives")`. With the new lines the text reads "New: Scribble and Archives (in use)", the action reads "Got it", and pressing it only dismisses the tip. If the variant label were "Faded", the text would end in "(in use, Faded)". For any other `templateId`, the comparison is false, so the message, the "Try it" label and the call with "archives" are what they are now.

I considered hiding or dismissing the tip automatically as soon as Archives is current. I decided against it because the tip also announces Scribble, and that news is still useful to someone on Archives. It would also mean storing a preference as a side effect of drawing the list, without the user having acted. For the same reason I keep the whole announcement and add a suffix instead of replacing the sentence with one about Archives alone.

Another option is to drop the action and leave only the close box. That would work, but the box is a 20dp target holding a 12dp icon, while a worded button is clearer and keeps the banner's layout the same in both states. "Got it" therefore takes the place of "Try it" with the same size, colour, weight and padding. To guarantee that they match, both go through one small composable, `tipAction`, which takes a label and a handler.

The state can change while the banner is on screen, so the handler must change together with the label. A single `T` whose label and lambda both depend on `inUse` would rely on `press` picking up a new lambda after recomposition, and that still has to be checked. Two separate calls in an `if` and an `else` avoid the question, because Compose treats the branches as different nodes and each one carries its own handler. A user who picks Archives with the tip open then gets a "Got it" that cannot run the old "Try it" code.

Dismissal would now have three callers. Today the same two statements, setting `ui.tipSeen` and writing the preference, are written out once for "Try it" and once for the close box, and a third copy would make it easier for one of them to drift. I move the pair into `dismissTip`, an extension on `TemplatesUi`. The key "rentaro_handdrawn_tip_seen", the value "1" and the asynchronous `apply()` must all stay exactly as they are, because users who have already dismissed the tip have that entry stored. The order inside "Try it" also stays: the template is applied first, and the tip is dismissed afterwards.

The variant suffix comes from `variantLabel`, the existing lookup for the current variant's label. I treat a null result as "nothing to show" and fall back to plain "(in use)". The suffix makes the message longer, and the message only gets the width left over by the action and the close box. A long variant label on a narrow screen should therefore be looked at by eye. The comments that describe the two buttons also need correcting, since the header says "Both banner buttons" and there are now three possible ones.

A test should render the banner with a `templateId` of "archives" and check that "Got it" is present, that "Try it" is absent, and that pressing "Got it" sets `tipSeen` and stores "1" without calling `bind.template`. With a different `templateId`, pressing "Try it" should call `bind.template("archives")` once and dismiss the tip. It is also worth switching `templateId` to "archives" while the banner is displayed and pressing the action afterwards, since that is where a stale handler would show up.

@@ -1,8 +1,9 @@
 /*
  * Composables and helpers for the style editor's template list inside a lazy list scope: a
- * dismissible tip banner, a section caption and a label lookup for the current variant. Both
- * banner buttons write the same pair of dismissal state, the in-memory ui.tipSeen flag and a
- * stored preference key, and only "Try it" also applies a template through bind.
+ * dismissible tip banner, a section caption and a label lookup for the current variant. Every
+ * banner button writes the same pair of dismissal state, the in-memory ui.tipSeen flag and a
+ * stored preference key, and only "Try it" also applies a template through bind. "Got it" stands
+ * in for "Try it" while that template is already the current one.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -26,7 +27,11 @@
 import com.rentaro.app.ui.design.surface
 import com.rentaro.app.ui.design.withAlpha
 
-// Tip announcing the new templates; "Try it" applies one, the close button only dismisses the tip.
+// The template that the tip's "Try it" applies.
+private const val TIP_TEMPLATE_ID = "archives"
+
+// Tip announcing the new templates; "Try it" applies one, while "Got it" and the close button only
+// dismiss the tip.
 @Composable
 internal fun LazyItemScope.templatesBanner(modifier: Modifier, bind: StyleBind, ui: TemplatesUi) {
     // The top padding sits outside the tinted surface and the second padding inside it; the end
@@ -39,34 +44,51 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Lucide("PenLine", size = 14.dp, color = W.amber300)
-        // Weight 1f lets the message take the spare width, pushing "Try it" and the close box to
+        // True when the template that "Try it" would apply is already the current one.
+        val inUse = bind.templateId == TIP_TEMPLATE_ID
+        // Weight 1f lets the message take the spare width, pushing the action and the close box to
         // the end.
         Row(modifier = Modifier.weight(1f)) {
             T("New: ", size = 10.5f, color = W.zinc300)
             T("Scribble", size = 10.5f, color = W.amber200, weight = Wt.semibold)
             T(" and ", size = 10.5f, color = W.zinc300)
             T("Archives", size = 10.5f, color = W.amber200, weight = Wt.semibold)
+            if (inUse) {
+                val variant = variantLabel(bind)
+                T(
+                    if (variant == null) " (in use)" else " (in use, $variant)",
+                    size = 10.5f, color = W.zinc300,
+                )
+            }
         }
-        T(
-            "Try it", size = 10.5f, color = W.amber300, weight = Wt.semibold,
-            modifier = Modifier.press {
-                // The template is applied first, then the flag and the stored key are written;
-                // apply() commits the preference asynchronously.
-                bind.template("archives")
-                ui.tipSeen = true
-                ui.prefs.edit().putString("rentaro_handdrawn_tip_seen", "1").apply()
-            }.padding(horizontal = 8.dp, vertical = 2.dp),
-        )
+        // Two separate calls, so that neither action can keep the other's press handler when the
+        // current template changes while the tip is showing.
+        if (inUse) {
+            tipAction("Got it") { ui.dismissTip() }
+        } else {
+            tipAction("Try it") {
+                // The template is applied first, then the tip is dismissed.
+                bind.template(TIP_TEMPLATE_ID)
+                ui.dismissTip()
+            }
+        }
         Box(
             modifier = Modifier.size(20.dp).press {
-                // Dismiss only: sets the same flag and key as "Try it" without applying a
-                // template.
-                ui.tipSeen = true
-                ui.prefs.edit().putString("rentaro_handdrawn_tip_seen", "1").apply()
+                // Dismiss only, without applying a template.
+                ui.dismissTip()
             },
             contentAlignment = Alignment.Center,
         ) { Lucide("X", size = 12.dp, color = W.zinc500) }
     }
+}
+
+// Text button of the tip banner; the padding comes after press, so it belongs to the touch area.
+@Composable
+private fun tipAction(label: String, onPress: () -> Unit) {
+    T(
+        label, size = 10.5f, color = W.amber300, weight = Wt.semibold,
+        modifier = Modifier.press { onPress() }.padding(horizontal = 8.dp, vertical = 2.dp),
+    )
 }
 
 @Composable
@@ -76,6 +98,13 @@
         tracking = Track.widest,
         modifier = modifier.padding(top = 14.dp).padding(start = 4.dp),
     )
+}
+
+// Marks the tip as seen, in memory and in the preferences; apply() commits the preference
+// asynchronously.
+private fun TemplatesUi.dismissTip() {
+    tipSeen = true
+    prefs.edit().putString("rentaro_handdrawn_tip_seen", "1").apply()
 }
 
 // Stable list key for a row of template tiles.
